The board's scan step is one long method that decides whether a pass is needed, decides whether a pass may run, moves candies and refills columns, all in one body. None of these decisions can be read or exercised alone. For example, a test that only wants to confirm a pause blocks the pass must drive a whole scan and then inspect shared state. The refill of a single column also sits five levels deep. Split the step into separately callable parts inside the package. The game must behave exactly as it does now, with the same order of checks and the same results.

Today runScan does four things in sequence inside a single body. It first recomputes GameState.needScan, but only while the flag is clear, by looking for a marked top cell, a board that is not full and a pending cell. It then builds a canScan boolean from the pause flag and four CandyFallLogic checks, and every check runs even after an earlier one has already failed. If canScan and needScan are both true, it shuffles all cells and lets each candy whose pending is not 1 and that is not merging try to drop. After that it walks GameState.topCells, refills every column whose top cell needs it, bumps scanCount, logs and clears needScan.

The problem is not a wrong result. The method is the only entry point, so each of those decisions can only be observed through a full pass. A test asking "does a paused game refuse to run a pass?" can only call runScan and then check that scanCount did not move. That works, but it tangles the permission logic with the shuffle, the drops and the refills, which a test would rather not trigger. The per-column refill is the deepest part of the method. It sits inside the pass if, the topCells loop and the needsRefill if. It carries the subtle invariant that fallPath is indexed by the spawned-candy index, so the spawn count must not exceed the path length. That invariant deserves to be readable on its own.

I split along the seams the existing comments already mark. The need check becomes updateNeedScan, the permission check becomes canStartPass, which returns the boolean it builds, and the body of the needsRefill branch becomes refillColumn, which takes the top cell. runScan stays public, static and void and only ties these together. GameScreen calls it as a plain statement and CandySwapper only resets totalHits, so neither notices anything.

The helpers get no access modifier, not private. The class already uses package-private statics such as lastScanned and scanning, so this matches its style. It also lets a test placed in com.renrotix.candyfall call canStartPass or refillColumn directly, which is the whole point of the split. Making them public would widen the class's surface for no caller that exists.

A convenient property of the current layout keeps the change small. The need-check block and the canScan block are already indented at method-body depth inside runScan. So I can turn the existing runScan header into the updateNeedScan header, close that method after the hasPendingCell check, and open canStartPass right before the "every check is evaluated" comment. Then I return canScan and open a new runScan just above the pass if. None of those lines need reindenting, and the comments describing them stay attached to the code they describe.

runScan is then declared after the two helpers. Java does not care about textual order, and keeping the file in the order of execution reads naturally: need, permission, pass.

I considered extracting the drop phase and the scan-count bookkeeping as well, so that runScan would be a five-line orchestrator. The drop loop is short, however, and no deeper than the refill. Its comment about pending equal to 1 and the neighbour-first drop already reads fine where it is. The bookkeeping block is just an increment, log lines and clearing the flag. Moving both would mostly shift lines around without making anything easier to test or reason about. The refill is the piece that benefits, so that is where I stop.

Order of evaluation has to be preserved exactly, because the CandyFallLogic checks read live board state. Before, the need check ran first, then all permission checks, then the && with needScan. After, runScan calls updateNeedScan() first, then evaluates canStartPass() && GameState.needScan. canStartPass is the left operand, so it always runs, and all five of its checks run inside it as before. needScan is read after both, as before. The "Otherwise needScan stays set and the next call retries" comment moves next to the new if, because that is now where the retry behaviour is decided. The marked-cell sentence stays above return canScan.

refillColumn keeps its body character for character apart from indentation. It still reads column and row from the cell, collects and shuffles the fall path, spawns fallPath.size() candies for the column, unmarks each target cell before its candy falls and calls fallCandy with the offset. The needsRefill test stays in the caller's loop. The helper therefore assumes a cell that does need refilling, which the comment above it states. The unused row local stays as it is, since removing it is not part of this task.

Take an example where the game is paused, needScan is false and the board is not full. Under the present lines, needScan becomes true, canScan starts false and stays false, no pass runs, scanCount is unchanged and needScan stays true for the next call. Under the new lines, updateNeedScan sets needScan to true and canStartPass returns false. The if is skipped and the same state results. The difference is that a test can now call canStartPass alone and assert false without touching scanCount at all.

A second example has no pause, landing or specials, a marked cell present, needScan already true, and one top cell needing refill with a fall path of three cells. Today, three candies are spawned for that column, the three shuffled path cells are unmarked, each candy falls toward its cell, scanCount rises by one and needScan is cleared. With the split, the topCells loop calls refillColumn on that cell and the same three spawns, unmarkings and falls happen. The increment and clear remain in runScan after the loop, untouched.

Tests should pin down a few things. canStartPass should return false for each blocking condition separately, and false when no cell is marked. updateNeedScan should leave an already-set needScan alone even on a full board. runScan as a whole should still bump scanCount only when a pass runs. For refillColumn, the test should check that every cell on the fall path ends up unmarked and that the number of spawned candies equals the path length. That last check is the invariant the comment warns about.

Nothing else needs to change. The file header should say that the steps are separate package-private methods, so a reader knows where to look and why they are not private.

@@ -4,6 +4,10 @@
  * the top. State is shared through GameState: needScan carries the request across calls and is
  * cleared only after a pass completes, topCells lists the cells refilled from above, and scanCount
  * counts completed passes.
+ *
+ * The need check, the permission check and the refill of a single column are separate
+ * package-private methods so that each can be read and exercised on its own; runScan ties them
+ * together in the order described above.
  */
 package com.renrotix.candyfall;
 
@@ -22,7 +26,8 @@
     public static int pendingCount = 0;
     static boolean scanning = false;
 
-    public static void runScan() {
+    // Works out whether a pass is needed.
+    static void updateNeedScan() {
         // needScan is recomputed only while it is clear. It is set when any top cell is marked,
         // when the board is not full, or when a cell is pending, and once set it stays set until a
         // pass runs.
@@ -43,7 +48,10 @@
                 GameState.needScan = true;
             }
         }
+    }
 
+    // Works out whether a pass may run right now, independently of whether one is needed.
+    static boolean canStartPass() {
         // every check is evaluated, none is skipped
         boolean canScan = !GameState.paused;
         if (CandyFallLogic.isAnyCandyLanding()) {
@@ -59,8 +67,14 @@
             canScan = false;
         }
         // A scan needs a marked cell and no pause, landing, pending special or special cell.
-        // Otherwise needScan stays set and the next call retries.
-        if (canScan && GameState.needScan) {
+        return canScan;
+    }
+
+    public static void runScan() {
+        updateNeedScan();
+        // A pass runs only when one is both needed and allowed. Otherwise needScan stays set and
+        // the next call retries.
+        if (canStartPass() && GameState.needScan) {
             ArrayList candyCells = CandyUtils.allCells();
             // Cells are visited in a new random order on each pass rather than in list order.
             ListUtil.shuffle(candyCells);
@@ -85,25 +99,7 @@
             for (int j = 0; j < cells.size(); j++) {
                 CandyUtils cell = (CandyUtils) cells.get(j);
                 if (CandyUtils.needsRefill(cell)) {
-                    int column = cell.column;
-                    int row = cell.row;
-                    ArrayList fallPath = CandyFallLogic.collectFallPath(cell);
-                    ListUtil.shuffle(fallPath);
-                    // One candy is spawned per cell on this column's fall path. The loop below
-                    // indexes fallPath by the candy index, so the spawn count must not exceed the
-                    // path length.
-                    ArrayList spawnedCandies = CandyFallLogic.spawnCandies(fallPath.size(), column);
-                    // each new candy falls into one cell of the shuffled path
-                    for (int k = 0; k < spawnedCandies.size(); k++) {
-                        Candy spawnedCandy = (Candy) spawnedCandies.get(k);
-                        CandyUtils refillCell = (CandyUtils) fallPath.get(k);
-                        // The target cell is unmarked as soon as a candy is assigned to it, before
-                        // that candy starts to fall.
-                        refillCell.marked = false;
-                        Vec2 offset = Vec2.minus(refillCell.center(),
-                                spawnedCandy.center());
-                        CandyFallLogic.fallCandy(spawnedCandy, offset);
-                    }
+                    refillColumn(cell);
                 }
             }
 
@@ -119,4 +115,28 @@
             return;
         }
     }
+
+    // Refills the column below one top cell from above. The caller has already checked that the
+    // cell needs a refill.
+    static void refillColumn(CandyUtils cell) {
+        int column = cell.column;
+        int row = cell.row;
+        ArrayList fallPath = CandyFallLogic.collectFallPath(cell);
+        ListUtil.shuffle(fallPath);
+        // One candy is spawned per cell on this column's fall path. The loop below
+        // indexes fallPath by the candy index, so the spawn count must not exceed the
+        // path length.
+        ArrayList spawnedCandies = CandyFallLogic.spawnCandies(fallPath.size(), column);
+        // each new candy falls into one cell of the shuffled path
+        for (int k = 0; k < spawnedCandies.size(); k++) {
+            Candy spawnedCandy = (Candy) spawnedCandies.get(k);
+            CandyUtils refillCell = (CandyUtils) fallPath.get(k);
+            // The target cell is unmarked as soon as a candy is assigned to it, before
+            // that candy starts to fall.
+            refillCell.marked = false;
+            Vec2 offset = Vec2.minus(refillCell.center(),
+                    spawnedCandy.center());
+            CandyFallLogic.fallCandy(spawnedCandy, offset);
+        }
+    }
 }
